The item detail screen works out how far it may scroll only after it has drawn a frame, and it uses the offset left over from earlier frames without checking it. After the window is resized, the text column can be drawn shifted past its end, leaving blank space, or the scrollbar thumb can run below its track onto the close hint. The fix should keep the scroll position within the range that fits the current window size, starting with the first frame after a resize. The screen should not have to wait for the next wheel movement to correct it.

Right now `method_25394` lays out the whole content column starting at `contentY - scrollOffset` and adds to `lineY` for every line. Only after the scissor region is disabled does it recover the full height as `lineY + scrollOffset - contentY` and store `maxScroll`. The `scrollOffset` it drew with is whatever the scroll handler last left there. That handler clamps against the `maxScroll` from the previous frame. Nothing clamps the offset against the limit that was just computed.

That works as long as the screen size stays the same, because the limit never changes between frames. A resize breaks it. Both `panelWidth` and `panelHeight` depend on `field_22789` and `field_22790`. When the panel gets taller, `contentHeight` grows. When it gets wider, `wrapWidth` grows and the wrapped enchantment, category, origin and description text takes fewer lines. Either change lowers the real limit, but the old `scrollOffset` is still applied to the content.

Take the case from the existing comments: 290 pixels of content, `contentHeight` 200, so `maxScroll` is 90, and the user has scrolled to the bottom with offset 90. Now the window grows and `contentHeight` becomes 250. The content is still 290 high, so the new limit is 40. The frame is still drawn from `contentY - 90`, which leaves 50 pixels of empty panel under the description. The thumb height is `max(20, 250 * 250 / 290)`, which is 215. Its top lands at `contentY + (int)(90 / 40f * 35)`, which is `contentY + 78`, so its bottom sits at `contentY + 293`. That is 43 pixels past the end of the track, inside the area where the hint is drawn. If the window grows enough for everything to fit, `maxScroll` drops to 0 and the scrollbar disappears, but the content stays shifted up 90 pixels. It stays that way until the user turns the wheel, which seems odd when nothing looks scrollable.

The scroll handler has a smaller version of the same problem. It trusts a `maxScroll` that only render writes, so its clamp is only as current as the last frame.

The obvious small fix is to clamp `scrollOffset` right after the existing measurement at the end of render. That corrects the thumb, but the content for that frame has already been drawn with the bad offset. The measurement also depends on the drawing having already happened. The root cause is the order: the limit has to be known before the first line is placed.

So I want a separate measurement that follows the same steps as the drawing code and returns the column height for a given wrap width. That is 16 for the icon plus 10, then 20 after the name. If `method_7942` is true, the enchantment header adds `lineHeight + 2`, each entry adds its wrapped line count times 11, and 8 more follows the block. If `info` is set, there are three headers of `lineHeight + 2`, the category, origin and description lines at 11 each, and two gaps of 8 between the sections. The text is wrapped with the same `method_1728` calls on the same strings and the same width, so the line counts match what gets drawn. The total equals the old `lineY + scrollOffset - contentY` exactly.

Render then calls this measurement once `wrapWidth` is known, stores `maxScroll`, clamps `scrollOffset` to 0..`maxScroll`, and only after that computes `lineY = contentY - scrollOffset`. The old measurement after `method_44380` goes away. `totalContentHeight` is still defined earlier in render with the same value, so the scrollbar code below keeps compiling and keeps its meaning. Since the offset is clamped first, `scrollOffset / maxScroll` can no longer go above 1 and the thumb stays inside the track. The `maxScroll > 0` check still protects both divisions.

In the scroll handler I compute the limit the same way from the current screen size before clamping. The panel width and height use the same expressions as render. The wrap width is `panelWidth - 40`, which is the `contentWidth - 10` from render written out. The visible height is `panelHeight - 70`. This also removes the old rule that scrolling before the first frame clamps to 0, which only existed because render was the only thing that set `maxScroll`. Scroll events probably only reach this screen after it has been initialised, so `field_22793` is set whenever the measurement runs.

Another option was one layout routine with a flag that switches drawing on and off. That would avoid keeping two sequences of constants in step. But it would put a branch in front of every draw call in render and make that method harder to read. The measurement helper is short and every step in it corresponds directly to a block in render, and a comment on each side points to the other so a later change to the spacing updates both. I also considered clamping inside a resize hook. That would cover only one of the two ways the limit changes, and I would be relying on a callback I have not checked in this class.

Some comments become wrong and need updating. The header says the height is measured after the last line and that the scroll handler reuses that result. The field comment says `maxScroll` is set only by render and that early scrolling clamps to 0. The comment above the first `lineY` says the off-screen lines are laid out so the height can be measured below. I'll rewrite all three. I'll move the 290/200/90 example to the new measurement site so the scrollbar comment's `200 * 200 / 290` still has its context. The scroll handler's example of offset 30 with amount 1.5 giving 15 is still correct whenever the limit is at least 30.

Callers are unaffected. `InventoryPanelRenderer` still builds the screen with the same three arguments, and the test that checks `Game.screen()` is an `ItemDetailScreen` does not look at scroll state. With a fixed window size the drawn output is the same as before, because clamping a value that is already in range changes nothing.

A test should open the screen with enough enchantments or description text to scroll, scroll to the bottom, and then increase the screen size. It should check that `scrollOffset` does not exceed the new limit after one render, and that it is 0 when all the content fits. A second case should scroll before any render and check that the offset moves when the content is taller than the column, instead of being held at 0.

@@ -1,9 +1,9 @@
 /*
  * Full-screen view of one stack and its ItemInfo, opened with the screen to return to. Each render
- * draws a dimmed backdrop and a centered rounded panel. It then lays out a clipped content column
- * shifted up by scrollOffset. After the last line it measures the full content height and stores
- * maxScroll, which the scroll handler uses to clamp later offsets. Closing puts the parent screen
- * back.
+ * draws a dimmed backdrop and a centered rounded panel. Before drawing any content it measures the
+ * full content height for the current size, stores maxScroll and pulls scrollOffset back into
+ * range; it then lays out a clipped content column shifted up by scrollOffset. The scroll handler
+ * measures the same way before clamping. Closing puts the parent screen back.
  */
 package com.example.client;
 
@@ -33,8 +33,9 @@
 	private final ItemInfo info;
 
 	/**
-	 * scrollOffset is pixels scrolled down, kept within 0..maxScroll; maxScroll is set only by
-	 * render, so scrolling before the first render clamps to 0.
+	 * scrollOffset is pixels scrolled down, kept within 0..maxScroll; maxScroll is measured from
+	 * the current screen size by both render and the scroll handler, so neither a resize nor a
+	 * scroll before the first frame leaves the offset past the end of the content.
 	 */
 	private int scrollOffset = 0;
 	private int maxScroll = 0;
@@ -73,6 +74,12 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// The limit comes from the current size, not the last frame: panelWidth - 40 is the
+		// wrap width render uses, panelHeight - 70 the visible column height.
+		int panelWidth = Math.min(400, this.field_22789 - 40);
+		int panelHeight = Math.min(500, this.field_22790 - 40);
+		maxScroll = Math.max(0, measureContentHeight(panelWidth - 40) - (panelHeight - 70));
+
 		// Each scroll unit is 10 pixels, and a positive amount moves toward the top: offset 30
 		// with amount 1.5 gives 30 - 15 = 15; amount 0.05 truncates to 0.
 		scrollOffset -= (int) (verticalAmount * 10);
@@ -112,11 +119,19 @@
 
 		ctx.method_44379(x + 5, contentY, x + panelWidth - 5, contentY + contentHeight);
 
-		// Every line is laid out from contentY minus the offset, including ones outside the
-		// clipped area, which is what lets the height be measured below.
-		int lineY = contentY - scrollOffset;
 		int lineHeight = 11;
 		int wrapWidth = contentWidth - 10;
+
+		// Measured before anything is drawn, so a resize that changes the wrap width or the
+		// visible height pulls the offset back into range in this same frame. Example: 290
+		// pixels of content with contentHeight 200 gives maxScroll 90.
+		int totalContentHeight = measureContentHeight(wrapWidth);
+		maxScroll = Math.max(0, totalContentHeight - contentHeight);
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+
+		// Every line is laid out from contentY minus the offset, including ones outside the
+		// clipped area; measureContentHeight follows the same steps.
+		int lineY = contentY - scrollOffset;
 
 		int iconSize = 16;
 		int iconX = x + (panelWidth - iconSize) / 2;
@@ -181,11 +196,6 @@
 
 		ctx.method_44380();
 
-		// Adding scrollOffset back undoes the shift. Example: lineY 310, offset 40, contentY 60
-		// gives 290; with contentHeight 200, maxScroll is 90.
-		int totalContentHeight = lineY + scrollOffset - contentY;
-		maxScroll = Math.max(0, totalContentHeight - contentHeight);
-
 		if (maxScroll > 0) {
 			// The thumb's length is the visible share, at least 20: 200 * 200 / 290 = 137. Its top
 			// moves over the rest of the track by scrollOffset / maxScroll; maxScroll > 0 keeps
@@ -196,6 +206,40 @@
 		}
 
 		super.method_25394(ctx, mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Height of the content column at the given wrap width, following the same steps as the
+	 * drawing in method_25394: the icon and name, the enchantment block when the stack has one,
+	 * and the category, origin and description when info is set.
+	 */
+	private int measureContentHeight(int wrapWidth) {
+		int lineHeight = 11;
+		int height = 16 + 10 + 20;
+
+		if (stack.method_7942()) {
+			height += lineHeight + 2;
+			class_9304 enchantments = stack.method_58657();
+			for (class_6880<class_1887> entry : enchantments.method_57534()) {
+				class_1887 enchantment = entry.comp_349();
+				int level = enchantments.method_57536(entry);
+				String enchName = enchantment.comp_2686().getString();
+				String levelStr = level > 1 ? " " + level : "";
+				height += this.field_22793.method_1728(class_2561.method_43470("  • " + enchName + levelStr), wrapWidth).size() * lineHeight;
+			}
+			height += 8;
+		}
+
+		if (info != null) {
+			height += lineHeight + 2;
+			height += this.field_22793.method_1728(class_2561.method_43470(info.category), wrapWidth).size() * lineHeight;
+			height += 8 + lineHeight + 2;
+			height += this.field_22793.method_1728(class_2561.method_43470(info.origin), wrapWidth).size() * lineHeight;
+			height += 8 + lineHeight + 2;
+			height += this.field_22793.method_1728(class_2561.method_43470(info.description), wrapWidth).size() * lineHeight;
+		}
+
+		return height;
 	}
 
 	/**
